The web view height test only checks that a bad height gets logged somewhere. It never checks that valid heights stay quiet, and when the log check fails it gives no hint of what was logged. Tighten the check and make failures show the captured log.

Today aNewHeightRequestsOneLayoutAndABadNumberIsLogged sends "120" twice and then "tall" to WebViewHeightHandler. At the end it runs one assertTrue over ShadowLog.getLogs(), using anyMatch on "getting webview content height". That proves the failure text turns up at some point. It does not prove where it came from. If the handler logged the same text for the valid "120" messages, the test would still pass, so a noisy or wrongly placed log goes unnoticed. And when the assertion fails, JUnit prints only a bare AssertionError, with no sign of what Robolectric captured. The whole point of this check is the diagnostic output, so that is a poor place to be blind.

I want a small private helper that collects the messages containing the height failure text. With it I can assert two things. The list is empty after the valid heights. It is non-empty after "tall". Both assertions get a failure message that appends ShadowLog.getLogs(), so a red run shows the full captured log. I use a plain loop over ShadowLog.LogItem rather than a stream with Collectors, to avoid a new import. I also null-guard msg, because the old lambda would have thrown a NullPointerException on a null message instead of failing cleanly. Other options were repeating the anyMatch expression with a negation, or asserting an exact count. I rejected both. Repetition duplicates the string literal. An exact count would tie the test to how many lines the handler writes per failure, which I have no basis for.

Robolectric resets ShadowLog between tests, so logs from the other tests probably do not leak in. AdWebView construction is unlikely to log the height failure text. The new empty check would catch that case if it happened.

Under the current lines, a handler that logs "getting webview content height" for "120" and also for "tall" passes. Under the new lines the empty check fails, and the message reads "a valid height was logged as a failure, logs were: [...]" with the captured items. A handler that swallows "tall" silently fails on the second assertion and prints the log instead of a bare error. The contentHeight and layout count checks are kept as they are.

@@ -42,6 +42,17 @@
         zzbci.zzjC.zza = Boolean.FALSE;
     }
 
+    /** Messages logged about reading the web view content height, for assertions and failure text. */
+    private static List<String> heightLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("getting webview content height")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void disabledMessageSetsTheViewEnabledState() {
         List<Boolean> states = new ArrayList<>();
@@ -75,11 +86,15 @@
         handler.zza(sender, Collections.singletonMap("height", "120"));
         assertEquals(120, webView.contentHeight);
         assertEquals(before + 1, layouts[0]);
+        // Valid heights are not reported as read failures.
+        assertTrue("a valid height was logged as a failure, logs were: " + ShadowLog.getLogs(),
+                heightLogMessages().isEmpty());
         // A value that is not a number leaves the height unchanged and is logged instead of
         // thrown.
         handler.zza(sender, Collections.singletonMap("height", "tall"));
         assertEquals(120, webView.contentHeight);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("getting webview content height")));
+        assertTrue("the bad height was not logged, logs were: " + ShadowLog.getLogs(),
+                !heightLogMessages().isEmpty());
     }
 
     @Test
